The server tool list is read from the "server_tools" preference only while nothing is cached. If that preference is saved again later, or emptied, getCachedServerTools keeps returning the old list for the life of the process. It should return a list that matches the currently saved value. A list that other code has put in the cache must still be returned as is, and an unchanged preference must keep giving the same list object.

getCachedServerTools looks at the preference only when cache.ToolsCache.serverTools is null. The first non-empty value that parses to a list fills that static field, and from then on the null test is false, so nothing here notices a newer value under "server_tools". The cache has no record of which text it came from, so the method cannot tell a current list from an outdated one. The chat fragment calls this with requireContext(), so a chat opened after the saved tools change would still work from the earlier set, unless some other code resets or replaces the cache.

Take a preference holding a JSON array with one tool. The first call parses it and returns a one-element list. Now the preference is saved with two tools and nobody touches the cache. Under the present lines the next call skips the read and returns the same one-element list. Under the new lines the stored text differs from the text remembered at the last parse, so it is parsed again and the call returns two elements. If the preference is emptied instead, the present lines still return the one-element list, while the new ones set the cache to null and return null, which is what a fresh process already gets for an empty value.

The simplest cure would be to drop the null test and parse on every call, but that costs a parse each time and hands out a new list object even when nothing changed, whereas today callers share one. Remembering the source text avoids both. The price is a preference read per call, probably an in-memory lookup, and a string comparison. I do not register a preference change listener, since that needs a lifetime to manage for a static helper that is only asked on demand.

The field in cache.ToolsCache can be assigned from elsewhere, and probably is when a list arrives from the server. If I compared only the text, I could overwrite such a list with an older saved one. So I also remember the list object this method parsed, and refresh only when the cache still holds that very object or is null. Any other list is returned untouched, as now. The limit is that a list from other code is not checked against the preference; whoever puts it there stays responsible for it. If other code sets the cache to null, the next call reads and parses again, just as it does today.

The two remembered values are plain static fields without locking, in line with the unguarded cache; a fragment asking for its context suggests the main thread, but calls from other threads still have to be checked. Tests should pin down four things: a changed preference gives the new contents, an unchanged one gives the identical object twice, an emptied one gives null, and a list assigned directly to the cache survives a differing preference. The Javadoc and the comment saying the preference is never read again become false and need rewording with the logic.

@@ -29,6 +29,15 @@
      * Its value must be a ViewModelStoreOwner, or the cast in invoke throws ClassCastException.
      */
     public final Lazy lazyOwner;
+    /**
+     * The list that getCachedServerTools last parsed itself. It tells that list apart from one
+     * that other code put in the cache.
+     */
+    private static java.util.List parsedTools;
+    /**
+     * The "server_tools" text that parsedTools was read from.
+     */
+    private static String parsedToolsJson;
 
     /**
      * The Lazy comes first and the kind second. Nothing is checked here, so a null Lazy fails only
@@ -163,20 +172,26 @@
     }
 
     /**
-     * The cached server tool list, read once from the "server_tools" preference when nothing is
-     * cached yet; null when neither holds a list.
+     * The cached server tool list, parsed from the "server_tools" preference when nothing is
+     * cached yet and again when the saved text has changed since; null when neither holds a list.
+     * A list that other code put in the cache is returned as it is.
      */
     public static java.util.List getCachedServerTools(android.content.Context context) {
-        // Only a null cache triggers the read. Once a list is stored, this method never reads the
-        // preference again, even if the preference changes.
-        if (cache.ToolsCache.serverTools == null) {
-            // A missing key reads as the empty string through the default, the same as a stored
-            // empty value.
-            String string = app.core.PreferencesStore.getInstance(context).preferences.getString("server_tools", "");
-            // An empty string leaves the cache null, so every later call repeats the preference
-            // read until a non-empty value is saved. A null result from the parse also leaves it
-            // null.
+        java.util.List cached = cache.ToolsCache.serverTools;
+        // A list from elsewhere may be newer than the preference, so it is never replaced here.
+        if (cached != null && cached != parsedTools) {
+            return cached;
+        }
+        // A missing key reads as the empty string through the default, the same as a stored
+        // empty value.
+        String string = app.core.PreferencesStore.getInstance(context).preferences.getString("server_tools", "");
+        // Unchanged text keeps the list already parsed from it, so callers get the same object.
+        if (cached == null || !string.equals(parsedToolsJson)) {
+            // An empty string or a null result from the parse leaves the cache null, also when an
+            // earlier text had filled it.
             cache.ToolsCache.serverTools = !string.isEmpty() ? app.speech.JsonUtils.fromJsonList(com.bridevan.zentarex.common.bean.ServerToolsData.class, string) : null;
+            parsedTools = cache.ToolsCache.serverTools;
+            parsedToolsJson = string;
         }
         // The static field is returned directly with no copy made here, so every caller shares one
         // list object.
